The service model turns message, error and cache-hit counts into per-second rates by dividing by the interval it was built with, without checking that the interval is usable. An interval of zero produces Infinity for any non-zero count, and a negative one produces negative rates that look like real measurements. When the interval is zero or less, the three rate fields in the result line should read NaN, the marker already used for missing data. The other fields, the column count and order, and all output for positive intervals must stay as they are.

The result line carries three per-second rates: the message rate in the first field, the error rate in the seventh and the cache-hit rate at the end. Each is worked out in place as a count times 1000, divided by interval. The constructor stores whatever interval it receives, and nothing between there and the division asks whether that number can serve as a length of time.

The counts are doubles, so a zero divisor does not throw. The constructor comment says as much: the rate fields become Infinity, or NaN when the count is also zero. That describes the consequence accurately, but it is a poor result for a monitoring line. Infinity is not a rate anyone measured, and whether the field is Infinity or NaN depends on the count, although the real trouble is the same in both cases: there is no window to divide by.

Negative intervals are worse, because they are silent, and the comment does not mention them. With msgCount 120 and interval -60000, the present expression gives 120 * 1000 / -60000, which is -2.0. That is an ordinary finite number, so it is formatted and printed like any other, and a chart or threshold downstream would probably accept it. A count per second below zero makes no sense, so I want zero and negative intervals treated as one case.

NaN is the right value for that case, because this output already has a meaning for it. The class description says printNaNResult fills every field with NaN when there is no data, so whatever reads these lines probably copes with it already. Zero would be the tempting alternative, but it would claim that no messages arrived, while the raw count a few fields later could say 120. An unknown rate should look unknown.

I considered having the constructor reject a bad interval. The statistics program builds a model directly from its interval and appends printResult to an output row, so an exception there could lose the whole row. The response times, latencies and raw counts do not depend on the interval at all and are still worth reporting. Falling back to the 60000 default is no better, since it would invent a window the caller never asked for and print plausible but wrong rates. Limiting the effect to the three dependent fields keeps everything that is still true.

The three divisions should go through one small private method that takes a count and returns the finished text of the field. The rule then lives in one place, and the message, error and cache-hit rates cannot drift apart. It returns text rather than a number for a reason: if it returned a NaN double, that value would still pass through Utils.fmtDouble, and how that formatter renders NaN would have to be checked. Converting Double.NaN straight to a string settles the spelling here. The formatted value is wrapped in String.valueOf as well, so the method yields text in both branches.

For positive intervals the arithmetic stays exactly the same: the count is multiplied by 1000 first and then divided by interval, in double arithmetic, and the outcome goes to the same formatter. With msgCount 120, errorCount 30 and interval 60000, the values handed over are 2.0 and 0.5 both before and after. With interval 0 and the same counts, the present code hands Infinity to the formatter for both, whereas the new code prints NaN for both. If errorCount is 0 instead, the present quotient is already NaN, and now the field reads NaN by rule and not by accident of the division.

The boundary is strictly greater than zero, so an interval of 1 still yields a rate: a count of 5 gives 5000.0. I don't want a larger minimum, because nothing in this class says which short windows are unreasonable. The counts themselves are not judged either. If a caller stores a NaN count with a positive interval, it goes through the division and the formatter as it does today. This concerns the window only.

The number of fields must not move, because printNaNResult is documented as matching the twenty fields of printResult. Each rate still fills exactly one position, so that method needs no matching adjustment. Several comments do need attention, though. The constructor comment would become false, since Infinity no longer appears for interval 0, and the class description, the interval field and the field-order comment should all state the new rule, so that a reader meets it wherever the interval is mentioned.

A test should build models with intervals 60000, 0 and -60000, using the same non-zero counts, and split each line on spaces. All three lines should have twenty fields. For the two unusable intervals, the first, seventh and twentieth should be exactly NaN, while the remaining seventeen should equal those of the 60000 line. A further case with interval 0 and all counts at zero should show the same three NaN fields, which pins down that the count no longer influences the outcome.

@@ -2,8 +2,9 @@
  * Holds the metrics of one API service over a time window and renders them as a single line for
  * output. Callers fill the fields through setters. printResult then emits twenty space-separated
  * values in a fixed order, turning msgCount, errorCount and sumCacheHit into per-second rates by
- * multiplying by 1000 and dividing by interval. printNaNResult emits the same number of fields,
- * all NaN, so a line has the same column count whether or not data exists.
+ * multiplying by 1000 and dividing by interval. An interval of zero or less has no rate, so these
+ * three fields then read NaN while the other seventeen keep their values. printNaNResult emits the
+ * same number of fields, all NaN, so a line has the same column count whether or not data exists.
  */
 package com.dorrerio.monitoring.apigee;
 
@@ -46,13 +47,18 @@
    */
   private String separator = " ";
   /**
-   * Divisor for the rate fields; the only constructor always overwrites this default.
+   * Length of the time window in milliseconds and divisor for the rate fields; the only
+   * constructor always overwrites this default. The value is stored unchecked, so it may be zero
+   * or negative; formatRate deals with that.
    */
   private long interval = 60000;
 
   /**
-   * With interval 0, the rate fields become Infinity, or NaN when the count is also 0, because the
-   * division is done in double arithmetic.
+   * Any interval is accepted. With an interval of zero or less there is no time window to relate
+   * the counts to, so printResult writes NaN for the three rate fields, whatever the counts are.
+   * The fields that do not depend on the interval are printed as usual.
+   *
+   * @param interval length of the time window in milliseconds
    */
   public ApigeeApiServiceModel(long interval){
     this.interval = interval;
@@ -176,18 +182,22 @@
    * average target time; error rate; request latency average, minimum, maximum and sum; response
    * latency average, minimum, maximum and sum; cache-hit average, minimum, maximum and sum;
    * cache-hit rate.
+   *
+   * The message, error and cache-hit rates are NaN when the interval is zero or less. The number
+   * and order of the fields do not change in that case.
    */
   @Override
   public String printResult() {
     // Example: msgCount 120 with interval 60000 gives 120 * 1000 / 60000 = 2.0 for the first
-    // field. errorCount 30 gives 0.5 for the seventh.
-    return Utils.fmtDouble(msgCount * 1000 / interval) +
+    // field. errorCount 30 gives 0.5 for the seventh. With interval 0 both fields are NaN, but
+    // the raw message count in the fifth field is still 120.
+    return formatRate(msgCount) +
            separator + Utils.fmtDouble(avgResponseTime) +
            separator + Utils.fmtDouble(minResponseTime) +
            separator + Utils.fmtDouble(maxResponseTime) +
            separator + Utils.fmtDouble(msgCount) +
            separator + Utils.fmtDouble(avgTargetResponseTime) +
-           separator + Utils.fmtDouble(((errorCount * 1000) / interval)) +
+           separator + formatRate(errorCount) +
            separator + Utils.fmtDouble(avgRequestProcessingLatency) +
            separator + Utils.fmtDouble(minRequestProcessingLatency) +
            separator + Utils.fmtDouble(maxRequestProcessingLatency) +
@@ -200,7 +210,21 @@
            separator + Utils.fmtDouble(minCacheHit) +
            separator + Utils.fmtDouble(maxCacheHit) +
            separator + Utils.fmtDouble(sumCacheHit) +
-           separator + Utils.fmtDouble(sumCacheHit * 1000 / interval);
+           separator + formatRate(sumCacheHit);
+  }
+
+  /**
+   * Turns a count taken over the whole interval into the text of a per-second rate field.
+   * Dividing by an interval of zero would give Infinity, and by a negative one a negative rate that
+   * looks like a real measurement. The rate is unknown in both cases, so the field gets the same
+   * NaN text that printNaNResult writes.
+   */
+  private String formatRate(double count) {
+    if (interval <= 0) {
+      // Converted directly, so the text does not depend on how Utils.fmtDouble renders NaN.
+      return String.valueOf(Double.NaN);
+    }
+    return String.valueOf(Utils.fmtDouble(count * 1000 / interval));
   }
 
   /**
